The store-out form lets a user pick a battery type, a quality and an amount for each row, and nothing keeps two rows from describing the same batteries. Today the battery detail record offers no way to bring such rows together, so every screen would have to work out for itself which rows match. We want a list of unsaved entries to be reducible to one entry per kind of battery, with amounts summed, the first entry keeping its place and other details, and a count of the entries dropped. Saved records must never be merged, and the JSON and parcel formats must stay unchanged.

The record is a plain carrier today. The four-argument constructor builds a partial entry with an amount, a quality type, a battery type and a name, and its comment says that guid, the depot fields and the rest stay null or 0 until set. The store-out screen builds its rows this way and then changes them through setBatteryType, setBatteryQualityType and setBatteryAmount. Nothing in the record relates one such row to another, so two rows can end up with the same type and quality while their amounts stay apart.

The knowledge of when two entries mean the same batteries belongs next to the fields it compares. If a screen did it, the screen would need the meaning of a null guid, the depot and the operation type as well, and a second screen would probably do it slightly differently. So I put the comparison here as hasSameBatteryAs, and the list operation here as combineEntries, a static method because it belongs to no single entry.

The comparison has to be strict enough not to lose a real record. An entry with a guid is one that has probably come back from the server, so if either side has a guid the answer is false. A row without a battery type is not finished, and two unfinished rows are not known to be the same battery, so a null type matches nothing. After that the battery type, the quality type, the operation type and the depot guid must all agree. Two entries for different depots, or one going in and one going out, must not be summed. For the depot guid null equals null, because the partial constructor leaves it null on every row.

I leave name out of the comparison on purpose. The store-out screen passes a quality text as the name when it creates a row, while setBatteryQualityType is a separate call that probably leaves the name as it was. A row switched to another quality can therefore carry an outdated name, and comparing names would keep rows apart that do belong together. The entry that stays keeps its own name, and also its own remark if it has one; those of a dropped entry go away with it. That is a real limit, and the comment on the method says which details survive.

The main choice is whether to work on the given list or to return a new one. A new list holding the same objects is a trap: the first entry's amount would grow while the old list still held the later entries, and a second call on the old list would count them again. Returning fresh objects avoids that, but the four-argument constructor fills only four fields, so anything else on the entry would silently vanish. Changing the list itself is honest and repeatable: after one call no two entries match, so another call removes nothing and returns 0.

For the removal I go through the later entries from the end towards the kept one, so taking out index j does not move the entries still to be compared. The kept entry stays at its index, and the remaining order is preserved. The return value is the number of removed entries, which lets a screen decide whether it needs to refresh its list at all.

Take three rows built with the constructor: amount 2, quality 1, type T1; amount 3, quality 2, type T1; amount 4, quality 1, type T1. Under the present code the list simply stays at three entries with 2, 3 and 4. With combineEntries the first entry has amount 6, the second keeps 3, the third is gone, and the result is 1. If the third row has a guid set, nothing matches it, the amounts stay 2, 3 and 4, and the result is 0. A row whose amount was set to 0 combines like any other and adds nothing.

Jackson fills this class, so new public methods need care: a name starting with get or is without parameters could turn up as a property in written JSON. combineEntries is static and hasSameBatteryAs takes a parameter, so neither is taken for one. There is no new field either, so the fixed parcel order that the header insists on is not touched. The only import needed is java.util.List.

Three comments need attention. The one on operationType says that it and position only pass through the class, which stops being true once operationType takes part in the comparison, so it has to separate the two while still saying that neither value is checked or limited. The constructor comment should mention that a null guid is what makes an entry eligible for combining, and the header should mention the new ability. Existing callers keep their constructor and accessors, and nothing combines until a screen asks for it; calling it from the form is a separate step.

A test should pin down the three-row example, including order and return value, and then a second call that returns 0 and leaves the amounts alone. It should also cover each reason not to match: a guid on either side, a null battery type on both rows, and a differing battery type, quality type, operation type or depot guid. An empty list should give 0. The list must be modifiable and free of null elements, which the method comment states; I do not add handling for anything else, and amounts large enough to overflow an int are not realistic for a battery count.

@@ -4,7 +4,8 @@
  * creator data. Jackson fills it from JSON and skips unknown properties, and the Parcelable
  * implementation lets it pass between Android components. The Parcel constructor and writeToParcel
  * walk all eighteen fields in one fixed order. Any new field must be added to both at the same
- * position.
+ * position. Unsaved entries that describe the same batteries can be folded into one with
+ * combineEntries, which works on the existing fields only and adds nothing to JSON or parcel.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.model.bean;
 
@@ -14,6 +15,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BatteryDetailBean implements Parcelable {
@@ -58,8 +61,9 @@
      */
     private String name;
     /**
-     * operationType and position are plain ints that only pass through this class; nothing here
-     * checks or limits their values.
+     * operationType and position are plain ints; nothing here checks or limits their values.
+     * position only passes through this class, while operationType is also compared when entries
+     * are combined, so that different operations are never summed.
      */
     private int operationType;
     private int batteryAmount;
@@ -79,7 +83,8 @@
 
     /**
      * Builds a partial entry in which only amount, quality type, battery type and name are set.
-     * guid, the depot fields, createDate and the rest stay null or 0 until set.
+     * guid, the depot fields, createDate and the rest stay null or 0 until set. As long as guid is
+     * null the entry counts as unsaved and combineEntries may fold it into a matching one.
      */
     public BatteryDetailBean(int batteryAmount, int batteryQualityType, String batteryType, String name) {
         this.batteryAmount = batteryAmount;
@@ -194,6 +199,49 @@
 
     public String getUserRemark() {
         return userRemark;
+    }
+
+    /**
+     * Folds unsaved entries that describe the same batteries into one. The first entry of each
+     * group keeps its place in the list and its other details, and takes over the amounts of the
+     * later ones, which are removed. Calling it again on the same list changes nothing.
+     *
+     * @param entries a modifiable list without null elements
+     * @return the number of entries removed, 0 if there was nothing to combine
+     */
+    public static int combineEntries(List<BatteryDetailBean> entries) {
+        int removed = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            BatteryDetailBean kept = entries.get(i);
+            // Backwards, so that a removal does not shift the entries still to be compared.
+            for (int j = entries.size() - 1; j > i; j--) {
+                BatteryDetailBean other = entries.get(j);
+                if (kept.hasSameBatteryAs(other)) {
+                    kept.batteryAmount += other.batteryAmount;
+                    entries.remove(j);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether both entries are unsaved and agree in battery type, quality type, operation
+     * type and depot. An entry without a battery type matches nothing. name is not compared,
+     * because it is set separately from the quality type and may be outdated.
+     */
+    public boolean hasSameBatteryAs(BatteryDetailBean other) {
+        if (guid != null || other.guid != null) {
+            return false;
+        }
+        if (batteryType == null || !batteryType.equals(other.batteryType)) {
+            return false;
+        }
+        if (batteryQualityType != other.batteryQualityType || operationType != other.operationType) {
+            return false;
+        }
+        return depotGuid == null ? other.depotGuid == null : depotGuid.equals(other.depotGuid);
     }
 
     public void setBatteryAmount(int batteryAmount) {
